When a second rating is sent before the first save has been answered, the rating screen mixes the two up. The first answer picks its follow-up panel from the newer vote, takes the progress indicator down while the newer save is still running, and can offer the store for a vote that then fails to save. Progress, error message and follow-up should come only from the answer to the most recently sent vote, on both the plain and the wowfi path. A successful earlier plain save should still stop the popup from being shown again.

The presenter keeps one mutable field, `vote`, and one `RatingAppBL` that is built in `init` with the presenter itself as its callbacks. Both send methods write the new vote into that field and then ask the BL to save it. The success callback takes no argument, so it has to read `vote` back to decide which panel to show. That only works if nothing is sent between a save and its answer.

Nothing in the send methods enforces that. `sendFeedback` overwrites `vote`, shows progress and calls `doSaveFeedback` unconditionally. `sendWowfiFeedback` does the same without any progress, so on that path the presenter does nothing to discourage a second tap while the first save is running. The progress indicator on the plain path probably blocks most touches, but that depends on the view, and the presenter should not rely on it for correctness.

Take `sendFeedback(2)` followed by `sendFeedback(5)` before any answer. Under the present lines `vote` is 5 when the first success arrives. The progress is hidden although the save of 5 is still running, and because 5 is greater than 3 the store layout appears in answer to the save of 2. If the save of 5 then fails, `onSaveFeedbackFailed` shows an error on a screen that already offers the store. The reverse order is just as wrong: 5 and then 2 makes the success of 5 show the post-feedback layout.

The root cause is that an answer carries no identity. Both saves report to the same object, and that object only knows the newest vote. So the fix has to give every save something of its own to answer to, and then decide which answers may touch the screen.

The simplest alternative is a boolean that refuses a new send while one is running. I don't like it here. The presenter also extends a session management base class, and a save that ends through some session route may never reach either of these two callbacks; that still has to be checked. If it happens, such a boolean stays set and the user can never send again from that screen. Dropping the newer vote would also be the wrong choice when the user has changed their mind.

Queuing the newer vote until the older one is answered has the same weakness, since it also waits for an answer that may not come. A counter on the presenter does not help either, because the callbacks have no parameter through which to hand the number back, and I don't want to change an interface that lives elsewhere.

So each send becomes a small private object, `FeedbackSend`, which holds its vote and its own `RatingAppBL` and is that BL's callbacks. It implements `RatingAppCallbacks` by delegating to the presenter and overrides only the success and failure methods, so any other member of the interface should still reach the presenter as it does now. The presenter replaces `vote` with `latestSend`, and an answer counts as current when the object receiving it is that same instance. Comparing identity rather than vote matters, because the same value can be sent twice.

Giving each send its own BL means one is created per send rather than one per presenter. The presenter already builds it from nothing but a callbacks object, so this is probably cheap. The send object keeps the BL in a field, much as the presenter does today, in case something in there depends on it being held.

With the same sequence under the new lines, the first success reaches the object holding 2, which is no longer `latestSend`. It leaves progress and panels alone. When the save of 5 succeeds, progress is hidden and the store layout appears. If it fails instead, progress is hidden and the error is shown, with no store layout on screen from this exchange.

An overtaken success is not worthless, though. A rating has been stored, and today every plain success calls `feedbackDoneNotShowPopup`. If I swallowed it completely and the newer save failed, the popup could come back for someone whose rating had been saved. So an overtaken success still makes that one call outside wowfi mode. An overtaken failure stays silent, because the newer send will report its own outcome.

Progress needs care as well. At present two sends mean two `showProgress` calls and two `hideProgress` calls. If the overtaken answer no longer hides anything, the calls become unbalanced, and a view that opens a fresh indicator each time could leave one behind. I therefore let `sendFeedback` hide the old indicator first when the previous send is unanswered, then show the new one. That is what the `isAnswered` flag is for. An extra hide should be harmless, since the failure callback already hides progress on the wowfi path, where none was shown.

Ordering inside the send methods matters. `latestSend` has to be set before the save starts, in case the BL answers at once. The check for an unanswered predecessor has to come before that assignment, or it would inspect the new send itself. When no vote has been sent, the success callback falls back to -1, so neither panel is chosen, as with the initial value today.

Nothing changes for callers. The constructor keeps its two parameters, so the rating activity still builds the presenter with itself and false, and the signatures of both send methods stay put. Both saves still go out when two votes are sent; only the handling of the answers differs. The opening comment describes answers coming back to this same instance, so it has to be reworded along with the field documentation.

A test needs a way to hold back BL answers and fire them in a chosen order. It should pin down 2 then 5 with answers in order, the same pair with answers reversed, an overtaken failure followed by a success, and an overtaken success followed by a failure. In each case I would check that only the latest answer chooses a panel or shows a message, and that shows and hides of progress match in number. A wowfi pair should produce a single `feedbackWowfiDone` when both saves succeed, and a lone send should make the same view calls as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the app-rating screen. The view reports rating events (empty, negative, positive, changed
- * vote) and this presenter reshapes the view's subtitle, submit button and panels. Sending a vote
- * stores it in `vote` and passes it to RatingAppBL, which reports success or failure back to this
- * same instance. The `isWowfiRating` flag, fixed at construction, chooses between the plain
+ * vote) and this presenter reshapes the view's subtitle, submit button and panels. Each sent vote
+ * becomes a `FeedbackSend`, which passes it to its own RatingAppBL and receives the success or
+ * failure of that save. Only the answer to the latest send drives the screen; an answer that a
+ * newer send has overtaken leaves progress, panels and messages alone.
+ * The `isWowfiRating` flag, fixed at construction, chooses between the plain
  * feedback path and the wowfi path, which shows no progress and ends with `feedbackWowfiDone`. The
  * companion keeps counters and a tracking flag in shared preferences, and `checkRatingDialog` uses
  * one of those counters to decide whether to launch the rating activity.
@@ -23,19 +25,15 @@
 class RatingAppPresenterImpl(private val mRatingAppView: RatingAppView, private val isWowfiRating: Boolean) : SessionManagementPresenterImpl(mRatingAppView), RatingAppPresenter, RatingAppCallbacks {
 
     /**
-     * -1 means no vote has been sent yet. `onSaveFeedbackSuccess` reads this field to choose the
-     * follow-up panel, so the send methods must set it before calling the BL.
+     * The send whose answer drives the screen; null means no vote has been sent yet. A newer send
+     * replaces it. `onSaveFeedbackSuccess` reads its vote to choose the follow-up panel, so the
+     * send methods must set it before calling the BL.
      */
-    private var vote = -1
-    private val mRatingAppBL: RatingAppBL
+    private var latestSend: FeedbackSend? = null
 
     init {
         // At start the send-feedback layout is visible only in wowfi mode.
         mRatingAppView.setLayoutSendFeedbackVisible(isWowfiRating)
-        // The BL gets this presenter as its callbacks, so `onSaveFeedbackSuccess` and
-        // `onSaveFeedbackFailed` run on this instance.
-        mRatingAppBL = RatingAppBL(this)
-        vote = -1
     }
 
     override fun emptyRating() {
@@ -64,7 +62,19 @@
         mRatingAppView.changeBtnSubmit(MyTelnotor.getGlobalContext().getString(R.string.rating_app_dialog_submit_request), true)
     }
 
+    /**
+     * A save succeeded, but a newer vote has been sent since. The rating is stored, so outside
+     * wowfi mode the popup is still marked as done. Progress and follow-up belong to the newer
+     * send and are left alone.
+     */
+    private fun onOvertakenFeedbackSaved() {
+        if (!isWowfiRating) {
+            mRatingAppView.feedbackDoneNotShowPopup()
+        }
+    }
+
     override fun onSaveFeedbackFailed(errorMessage: String?) {
+        // `FeedbackSend` calls this for the latest send only; an overtaken failure stays silent.
         // This hides the progress shown by `sendFeedback`; it is also called on the wowfi path,
         // where no progress was shown. `errorMessage` may be null and is passed on unchanged.
         mRatingAppView.hideProgress()
@@ -72,14 +82,16 @@
     }
 
     override fun onSaveFeedbackSuccess() {
-        // Non-wowfi success picks the follow-up from the stored vote. For example, a vote of 2
-        // shows the post-feedback layout, a vote of 5 shows the store layout, and 0 or -1 shows
-        // neither.
+        // `FeedbackSend` calls this for the latest send only, so the vote read below is the one
+        // that has just been saved. Non-wowfi success picks the follow-up from it. For example, a
+        // vote of 2 shows the post-feedback layout, a vote of 5 shows the store layout, and 0 or
+        // -1 shows neither.
         if (!isWowfiRating) {
 
             mRatingAppView.hideProgress()
             mRatingAppView.feedbackDoneNotShowPopup()
 
+            val vote = latestSend?.vote ?: -1
             if (vote in 1..3) {
                 mRatingAppView.setLayoutPostFeedbackVisible(true)
             } else if (vote > 3) {
@@ -110,16 +122,69 @@
     }
 
     override fun sendFeedback(vote: Int) {
-        // The vote is stored before the asynchronous save, because the success callback reads it.
-        this.vote = vote
+        // An earlier send that is still unanswered will no longer hide its progress once it is
+        // overtaken, so that progress is taken down here before the new one goes up.
+        if (latestSend?.isAnswered == false) {
+            mRatingAppView.hideProgress()
+        }
+
+        // The send is stored before the asynchronous save, because its answer is checked against
+        // `latestSend`.
+        val send = FeedbackSend(this, vote)
+        latestSend = send
         mRatingAppView.showProgress(null)
-        mRatingAppBL.doSaveFeedback(vote)
+        send.saveFeedback()
     }
 
     override fun sendWowfiFeedback(vote: Int, comment: String?) {
         // Unlike `sendFeedback`, no progress indicator is shown here, and the comment may be null.
-        this.vote = vote
-        mRatingAppBL.doSaveWowfiFeedback(vote, comment)
+        val send = FeedbackSend(this, vote)
+        latestSend = send
+        send.saveWowfiFeedback(comment)
+    }
+
+    /**
+     * One vote on its way through the BL. The BL gets this object as its callbacks, so an answer
+     * always belongs to the vote it was sent with. Any callback other than the two overridden
+     * below goes straight to the presenter.
+     */
+    private class FeedbackSend(private val presenter: RatingAppPresenterImpl, val vote: Int) : RatingAppCallbacks by presenter {
+
+        /**
+         * True once the BL has reported success or failure for this send.
+         */
+        var isAnswered = false
+            private set
+
+        private val mRatingAppBL = RatingAppBL(this)
+
+        fun saveFeedback() {
+            mRatingAppBL.doSaveFeedback(vote)
+        }
+
+        fun saveWowfiFeedback(comment: String?) {
+            mRatingAppBL.doSaveWowfiFeedback(vote, comment)
+        }
+
+        override fun onSaveFeedbackFailed(errorMessage: String?) {
+            isAnswered = true
+            // The newer send reports its own outcome, so an overtaken failure is dropped.
+            if (isLatest()) {
+                presenter.onSaveFeedbackFailed(errorMessage)
+            }
+        }
+
+        override fun onSaveFeedbackSuccess() {
+            isAnswered = true
+            if (isLatest()) {
+                presenter.onSaveFeedbackSuccess()
+            } else {
+                presenter.onOvertakenFeedbackSaved()
+            }
+        }
+
+        // Compares instances, not votes: the same vote can be sent twice.
+        private fun isLatest(): Boolean = presenter.latestSend === this
     }
 
     companion object {
